Ad rows on the home screen go wrong when the section list is refreshed. A row whose ad changes but whose position does not keeps showing the old ad, and ads that move to other positions get ever higher numbers. Each ad should be numbered by its place among the ads in the current list, regardless of scroll order, and reload only when its ad or number changes.

An ad row decides whether to load by comparing `loadedPosition` with the position being bound, and nothing else. The number it passes to `AdUtils.loadRobapaginasAd` comes from `adPositions`, a list shared by the holders that grows whenever an ad is bound at a position it has not seen. Only a detach empties that list. Both pieces of state assume that a position always means the same ad, yet `items` is a plain `var` that can be replaced while the adapter stays attached. `LiveFragment` does fetch the existing adapter back from its RecyclerView to work on it, so a new list in a live adapter is probably the normal case.

Two inputs show the effect. Suppose the ad at position 4 has `title2` "a", and a refresh puts an ad with "b" at the same position. If the same holder is bound again, `loadedPosition` is already 4, so nothing loads and the old ad stays. With the new condition "a" differs from "b", so the row loads "b" with number 1. Now suppose ads sit at 4 and 10 and have been bound in that order, giving 1 and 2. A refresh with one extra row on top moves them to 5 and 11. Today those are unseen positions, so they become 3 and 4; counting the ads in the current list gives 1 and 2 again.

Clearing `adPositions` whenever `items` is assigned looks like the smaller fix, but it still numbers by binding order. If the user is down at position 10 during the refresh, the next ad bound takes number 1 wherever it sits, while a holder that skips loading keeps its earlier number, so two rows can end up sharing one. Deriving the number from `items` avoids that, because any holder can work it out at bind time without shared state. The field and the detach override that resets it then have no purpose. The count walks the list up to the bound row, which is cheap for a screen made of sections.

The holder has to remember what it loaded, so it keeps the entity and the number. Numbers start at 1, so an initial 0 guarantees that the first bind loads even if `title2` happens to be null. Rebinding an unchanged ad still loads nothing. An ad that merely shifts position, with the same `title2` and number, now also keeps its content, which spares a needless request. The visible difference outside a refresh is that an ad lower in the list, if bound first, gets its list number, for instance 2 for position 10 above, where today it gets 1.

A test should pin down the numbers for ads at 4 and 10 bound in either order, the same numbers after both shift by one, one load when the same ad is bound twice in a holder, and a second load when only `title2` changes. `AdUtils` is called directly, so such a test probably needs a way to intercept that call.

@@ -5,8 +5,7 @@
  * the entity, its position and a playlist type string to the holder's bind. Most binds build a
  * fresh child adapter over a copy of the entity's list and register this adapter as its click
  * listener. Clicks come back through the implemented listener interfaces and are forwarded to
- * listener with a type string. Ad rows share adPositions, which numbers ads in the order their
- * positions are first bound.
+ * listener with a type string. Ad rows are numbered by their place among the ads in items.
  */
 package adapters
 
@@ -45,13 +44,6 @@
     var items = listOf<ComponentEntity>()
 
     /**
-     * Holds ad positions in the order their ads were first bound, and an ad's number is its index
-     * here plus one. All AdViewHolder instances of this adapter share it, and only
-     * onDetachedFromRecyclerView resets it.
-     */
-    private var adPositions = listOf<Int>()
-
-    /**
      * Host that receives forwarded clicks. While it is null, every forwarded click is dropped by
      * the safe calls.
      */
@@ -288,27 +280,22 @@
     }
 
     inner class AdViewHolder(val binding: RecyclerAdvertisingBinding) : BaseViewHolder(binding.root) {
-        // Position whose ad this holder last loaded
-        private var loadedPosition = RecyclerView.NO_POSITION
+        // Ad and number this holder last loaded; numbers start at 1, so 0 means nothing loaded yet
+        private var loadedAd: ComponentEntity.AdvertisingEntity? = null
+        private var loadedNumber = 0
         override fun bind(item: ComponentEntity, position: Int, type: String) {
             if (item is ComponentEntity.AdvertisingEntity) {
-                // Each ad position keeps the number of its first load; a holder loads when it shows a new position
-                if (loadedPosition != position) {
-                    // Example: ads bound at positions 4 and then 10 get numbers 1 and 2. Binding
-                    // position 4 again in the same holder loads nothing, so the view keeps its content.
-                    if (!adPositions.contains(position)) {
-                        // Appending leaves earlier indices unchanged, so numbers already given out
-                        // stay stable.
-                        adPositions = adPositions + position
-                    }
+                // Example: ads at positions 4 and 10 get numbers 1 and 2, whichever is bound first.
+                val number = items.take(position + 1).count { it is ComponentEntity.AdvertisingEntity }
+                // Binding the same ad again in the same holder loads nothing, so the view keeps its content.
+                if (loadedNumber != number || loadedAd?.title2 != item.title2) {
                     AdUtils.loadRobapaginasAd(
                         binding.adView,
                         item.title2,
-                        adPositions.indexOf(position) + 1
+                        number
                     )
-                    // Positions are not cleared when items changes, so a position keeps its first
-                    // number.
-                    loadedPosition = position
+                    loadedAd = item
+                    loadedNumber = number
                 }
             }
         }
@@ -370,10 +357,4 @@
     override fun onVideoClick(item: AudioListItem.ItemsVideoViewEntity?) {
         listener?.onSpecialClick(item)
     }
-
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView)
-        // Clearing restarts ad numbering at 1 once the adapter is attached again.
-        adPositions = listOf()
-    }
 }
